When a page object is decoded, its `Boundary` and `CTM` values are understood only in one exact spelling. Extra blanks between numbers, as a wrapped attribute value produces, stop the decode. A `Boundary` like `[5 8 20 10]` silently loses its last digit, so the shape gets the wrong height. Both attributes should accept their numbers separated by any whitespace, with or without square brackets, and blanks around the brackets should not matter. A path that is sized from its own geometry should not depend on the `Boundary` text at all. Values that read correctly today must keep their meaning.

Two attributes of a page object carry number lists: `Boundary` with x, y, width and height, and `CTM` with the six numbers of a transform. `decode` takes each apart by hand, in two separate places, and the two places do not agree on what a bracketed list looks like. Both split on exactly one space. So whether a page description can be read depends on details of spelling that say nothing about the geometry.

The bracket handling is the worse half. For `Boundary`, a value that starts with `[` is cut with `substring(1, result.length()-2)`, which drops the opening bracket and the last two characters. For `CTM` the same step ends at `result.length()-1` and drops only one. The first form is right only if a blank stands before the closing bracket. It was probably written for a writer that leaves such a blank, so I want to keep reading that spelling as well.

Take `Boundary` as `[5 8 20 10]`. It has eleven characters, so the present cut keeps `5 8 20 1`, and the shape gets a height of 1 instead of 10 without any complaint. With `[5 8 20 6]` the cut leaves `5 8 20 ` and the split drops the empty tail, so there are three entries and `strs[3]` throws an `ArrayIndexOutOfBoundsException`. The same kind of input therefore fails quietly or loudly depending on how many digits the height has.

The separator is the other half. An XML parser turns line breaks inside an attribute value into spaces, so a value wrapped and indented over two lines arrives with a run of blanks in it. `5  8 20 10` splits on a single space into `5`, an empty string, `8`, `20` and `10`, and `Float.valueOf` on the empty string throws a `NumberFormatException`. `CTM` has the same weakness, since it is split in the same way. A leading blank is just as harmful, because it makes the first entry empty.

I want one reader for both attributes, `parseNumberList`, which takes the value and the number of entries wanted. It trims, takes off an opening and a closing bracket if they are there, trims again and splits on `\\s+`. With that, `[5 8 20 10]`, `[5 8 20 10 ]` and `5  8 20 10` all give 5, 8, 20 and 10. The second trim matters, because a blank just inside the opening bracket would otherwise produce an empty first entry.

The smaller remedy would be to correct the `-2` to `-1` and leave the rest. The spelling with a blank before the bracket would survive that, since `Float.valueOf` never sees the blank. It would do nothing for repeated blanks, though, and would leave two copies of the parsing free to drift apart. Accepting commas as well is tempting, but nothing in this code suggests that such lists occur, so I leave them as errors.

Returning floats rather than strings changes how the boundary is used further down. Today every branch repeats `Float.valueOf(strs[n]).floatValue()`, and the path branch turns the integer fields of a `Rectangle` into strings only so that they can be parsed back. With a `float[]` the setters and the rectangle's corners read the numbers directly. For whole-number bounds the values should be the same as after the trip through `StringTool.getStrValue`, which probably just prints them.

The path branch needs care about when the text is read. If a path is not locked and has path data, its own bounds replace all four entries, so the numbers in the attribute never reach `Float.valueOf`. If I parsed the attribute ahead of the branches, an unlocked path with an unreadable `Boundary` would start to fail where it decodes today. So the path branch starts with no rectangle, takes the path's bounds when the condition holds, and reads the attribute only if there is still no rectangle.

That has one side effect I accept. At present such a path still needs at least four entries in the text, because `strs[3]` has to exist before it can be overwritten; a shorter list throws. Afterwards the text is not consulted at all, so a short or empty list is harmless there. Since the values were about to be discarded anyway, failing over their count serves nobody, and the task asks for this independence.

For the other cases I keep the strictness. An image, a text, a locked path or a path without path data still needs four readable numbers, and `CTM` still needs six. Too few entries still run off the array, and an entry that is no number is still rejected by `Float.valueOf`. Entries beyond the wanted count are ignored today because nobody looks at them, so the reader converts only the first `count` entries and leaves the rest alone.

The timing for an element that built no shape should also hold. The boundary numbers are converted only inside the block for exactly one shape, so a bad `Boundary` on an element without a shape does no harm, and I keep the reading inside the branches for that reason. `CTM` is converted before the loop over the shapes and stays there. A transform such as `[1 0 0 1 5 7]` gives the same six floats as before, in the same order, to `TransformUtil.toTransform`.

The brackets are taken off independently of each other, so a value with only one of them is read too. I considered insisting on a pair, but the present code looks only at the opening one and cuts the end blindly, so it does not really check this either. A half-bracketed list still contains unambiguous numbers. The text branch has two identical arms under the settings check; I give both the same new values and leave that structure as it is, since merging them is a separate question.

Nothing changes for callers in how the class is used: `PageBlockCodec` constructs it with a page and a frame and calls `decode` on an element, and that signature stays. The reader is a private static method, so it adds nothing to the public surface. What is written out is not affected either, because only the reading side gets more tolerant. The visible difference is that bracketed boundaries get their proper height and loosely spaced lists load.

A test should decode an image with `Boundary` as `[5 8 20 10]`, `[5 8 20 10 ]`, `5 8 20 10` and `  5   8 20 10 ` and expect x 5, y 8, width 20 and height 10 each time. It should add `[5 8 20 6]` for the single-digit ending and a `CTM` with doubled blanks compared against its tidy spelling. For paths, an unlocked one with unreadable boundary text should take its size from its geometry, while a locked one with the same text should still raise a `NumberFormatException`. Finally, a list of three numbers on an image should still fail, so that tolerance about blanks does not become tolerance about missing values.

@@ -322,16 +322,12 @@
 			}
 			
 		}
-		// Boundary holds space-separated numbers read as x, y, width and height, and is applied
-		// only when exactly one shape was built.
+		// Boundary holds whitespace-separated numbers, in brackets or not, read as x, y, width and
+		// height, and is applied only when exactly one shape was built. Each branch below reads
+		// the numbers itself, because a path with its own bounds does not need them.
 		if(node.hasAttribute(ATTR_BOUNDARY))
 		{
-			String result = node.getAttribute(ATTR_BOUNDARY);
-			if(result.startsWith("["))
-			{
-				result = result.substring(1, result.length()-2);
-			}
-			String[] strs  = result.split(" ");
+			String boundary = node.getAttribute(ATTR_BOUNDARY);
 			if(shapes.size() ==1)
 			{
 				BaseShape shp = shapes.get(0);
@@ -339,33 +335,37 @@
 				if(shp instanceof PathShape)
 				{
 					PathShape shp2 = (PathShape)shp;
+					// x, y, width and height, in the attribute's order
+					float[] rect = null;
 					// take the boundary from the bounds of the first path element
 					if(!shp2.getProperties().isLocked() && shp2.getPathData() != null)
 					{
 						CompositeShape cps = shp2.getPathData();
 						GeneralPath p = cps.getElement(0).getPath();
 						// Bounds are rounded outward to integers. For example, a path from x=10.6
-						// to x=30.2 gives x=10 and width=21, and those values replace the
-						// attribute's text.
+						// to x=30.2 gives x=10 and width=21, and those values are used instead of
+						// the attribute's text, which is then not read at all.
 						Rectangle bound = p.getBounds();
-						strs[0] = StringTool.getStrValue(bound.x);
-						strs[1] = StringTool.getStrValue(bound.y);
-						strs[2] = StringTool.getStrValue(bound.width);
-						strs[3] = StringTool.getStrValue(bound.height);
+						rect = new float[]{bound.x, bound.y, bound.width, bound.height};
 						
 					}	
+					// A locked path, or one without path data, takes the attribute's numbers.
+					if(rect == null)
+					{
+						rect = parseNumberList(boundary, 4);
+					}
 					// The path is placed from the boundary, whether those values came from the
 					// attribute or from the path's bounds.
-					shp2.setX(Float.valueOf(strs[0]).floatValue());
-					shp2.setY(Float.valueOf(strs[1]).floatValue());
-					shp2.setWidth(Float.valueOf(strs[2]).floatValue());
-					shp2.setHeight(Float.valueOf(strs[3]).floatValue());
+					shp2.setX(rect[0]);
+					shp2.setY(rect[1]);
+					shp2.setWidth(rect[2]);
+					shp2.setHeight(rect[3]);
 					if(shp2.getPathData()!=null)
 					{
 						CompositeShape cShape = shp2.getPathData();
 						ralleza.office.dom.shape2.PathShape ps = (ralleza.office.dom.shape2.PathShape) cShape.getElement(0);
-						float x = Float.valueOf(strs[0]).floatValue();
-						float y = Float.valueOf(strs[1]).floatValue();
+						float x = rect[0];
+						float y = rect[1];
 						// The path moves by the origin encode() added, so it is stored relative to
 						// the shape's position. For x=10.6, y=3.2 it moves by (-10.6,-3.2).
 						AffineTransform af = AffineTransform.getTranslateInstance(-x, -y);
@@ -378,13 +378,13 @@
 						// shape's x and y holding 5 and 8.
 						ralleza.office.dom.shape2.PathShape ps = new ralleza.office.dom.shape2.PathShape();
 						GeneralPath gp = new GeneralPath();
-						gp.moveTo(Float.valueOf(strs[0]).floatValue(), Float.valueOf(strs[1]).floatValue());
-						gp.lineTo(Float.valueOf(strs[0]).floatValue()+Float.valueOf(strs[2]).floatValue(), Float.valueOf(strs[1]).floatValue());
-						gp.lineTo(Float.valueOf(strs[0]).floatValue()+Float.valueOf(strs[2]).floatValue(), Float.valueOf(strs[1]).floatValue()+Float.valueOf(strs[3]).floatValue());
-						gp.lineTo(Float.valueOf(strs[0]).floatValue(), Float.valueOf(strs[1]).floatValue()+Float.valueOf(strs[3]).floatValue());
+						gp.moveTo(rect[0], rect[1]);
+						gp.lineTo(rect[0]+rect[2], rect[1]);
+						gp.lineTo(rect[0]+rect[2], rect[1]+rect[3]);
+						gp.lineTo(rect[0], rect[1]+rect[3]);
 						gp.closePath();
-						float x = Float.valueOf(strs[0]).floatValue();
-						float y = Float.valueOf(strs[1]).floatValue();
+						float x = rect[0];
+						float y = rect[1];
 						AffineTransform af = AffineTransform.getTranslateInstance(-x, -y);
 						gp.transform(af);	
 						ps.setPath(gp);
@@ -398,30 +398,32 @@
 				else if(shp instanceof ImageShape){
 					// Images take the boundary values unchanged, with no geometry to adjust.
 					ImageShape shp2 = (ImageShape)shp;
-					
-					shp2.setX(Float.valueOf(strs[0]).floatValue());
-					shp2.setY(Float.valueOf(strs[1]).floatValue());
-					shp2.setWidth(Float.valueOf(strs[2]).floatValue());
-					shp2.setHeight(Float.valueOf(strs[3]).floatValue());
+					float[] rect = parseNumberList(boundary, 4);
+					
+					shp2.setX(rect[0]);
+					shp2.setY(rect[1]);
+					shp2.setWidth(rect[2]);
+					shp2.setHeight(rect[3]);
 					
 					
 				}
 				else if(shp instanceof TextObject)
 				{
 					TextObject text = (TextObject)shp;
+					float[] rect = parseNumberList(boundary, 4);
 					if(this.getDocument().getSettings().isEnabled())
 					{
-						text.setX(Float.valueOf(strs[0]).floatValue());
-						text.setY(Float.valueOf(strs[1]).floatValue());
-						text.setWidth(Float.valueOf(strs[2]).floatValue());
-						text.setHeight(Float.valueOf(strs[3]).floatValue());
+						text.setX(rect[0]);
+						text.setY(rect[1]);
+						text.setWidth(rect[2]);
+						text.setHeight(rect[3]);
 					}	
 					else
 					{
-						text.setX(Float.valueOf(strs[0]).floatValue());
-						text.setY(Float.valueOf(strs[1]).floatValue());
-						text.setWidth(Float.valueOf(strs[2]).floatValue());
-						text.setHeight(Float.valueOf(strs[3]).floatValue());
+						text.setX(rect[0]);
+						text.setY(rect[1]);
+						text.setWidth(rect[2]);
+						text.setHeight(rect[3]);
 					}
 					// The runs are written from the page's corner, as a path's points are; like
 					// those they are taken back to the text's own corner.
@@ -486,21 +488,8 @@
 		// AffineTransform by TransformUtil. The same transform instance is set on every shape.
 		if(node.hasAttribute(ATTR_CTM))
 		{
-			String result = node.getAttribute(ATTR_CTM);
-			if(result.startsWith("["))
-			{
-				// Removes the first and last characters, so "[1 0 0 1 5 7]" becomes "1 0 0 1 5 7"
-				// before splitting.
-				result = result.substring(1, result.length()-1);
-			}
-			String[] resArr = result.split(" ");
-			float[] farray = new float[6];
-			farray[0] = Float.valueOf(resArr[0]);
-			farray[1] = Float.valueOf(resArr[1]);
-			farray[2] = Float.valueOf(resArr[2]);
-			farray[3] = Float.valueOf(resArr[3]);
-			farray[4] = Float.valueOf(resArr[4]);
-			farray[5] = Float.valueOf(resArr[5]);
+			// "[1 0 0 1 5 7]" and "1 0 0 1 5 7" give the same six numbers.
+			float[] farray = parseNumberList(node.getAttribute(ATTR_CTM), 6);
 			AffineTransform af = TransformUtil.toTransform(farray);
 			
 			for(int i=0;i<shapes.size();i++)
@@ -557,6 +546,35 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads the first count numbers of a Boundary or CTM value. Any run of whitespace separates
+	 * two numbers, and the list may stand in square brackets, with or without blanks inside and
+	 * around them: "[5 8 20 10]", "[5 8 20 10 ]" and "5  8 20 10" all give 5, 8, 20 and 10.
+	 * Entries after the first count are ignored. A list that is too short ends in an
+	 * ArrayIndexOutOfBoundsException and an entry that is no number in a NumberFormatException.
+	 */
+	private static float[] parseNumberList(String value, int count)
+	{
+		String list = value.trim();
+		if(list.startsWith("["))
+		{
+			list = list.substring(1);
+		}
+		if(list.endsWith("]"))
+		{
+			list = list.substring(0, list.length()-1);
+		}
+		// Trimmed once more, since a blank just inside the opening bracket would otherwise give
+		// an empty first entry.
+		String[] parts = list.trim().split("\\s+");
+		float[] numbers = new float[count];
+		for(int i=0;i<count;i++)
+		{
+			numbers[i] = Float.valueOf(parts[i]).floatValue();
+		}
+		return numbers;
 	}
 
 	/**
